Each time these player tests wait for a fragment, view or row to appear, they find it once to satisfy the wait and then need a second lookup or a side effect inside the condition to get hold of it. The explore feed, the player page and the comments dialog each do this differently. Make every such wait hand over what it found, with the tests checking exactly what they check now.

In three places the test waits for an object to exist and then needs that object. For the feed, the condition asks whether `main.fragments[1].childFragmentManager.fragments` is non-empty, and the next statement walks the same chain again to take element 0. For the comments dialog, the condition tests `dialogFragment(player)?.view`, and then `dialogFragment(player)!!.requireView()` fetches it again. For the player page, a nullable `page` is assigned through `also` inside the condition, and `page!!` reads it back. The cause is the same each time: `waitUntil` takes a Boolean condition, so the object that made it true is lost unless the caller smuggles it out or looks it up again.

I want one small private helper in this class, `waitToFind`, which takes the same description plus a lambda that returns the object or null. It stores the latest result, lets `waitUntil` poll until that result is not null, and returns it. The assignment inside a condition and the `!!` then exist once, in a function whose whole job is that pattern, and the three callers become plain `val` declarations.

A lighter option is to pull `main.fragments[1].childFragmentManager` into a local before the wait. I avoid it because the present code first reads that chain inside the condition, and `childFragmentManager` throws on a fragment that is not attached yet. Reading it earlier could therefore fail where the test works today. Keeping the chain inside the lambda means it is still evaluated only while polling. I also keep the helper here instead of changing `waitUntil`, which other tests probably share.

Take the feed first. While the child fragment list is empty, `isNotEmpty()` gives false today, and `firstOrNull()` will give null, so both keep waiting. Once the list holds one fragment, today's code reads `fragments[0]`, and `firstOrNull()` returns that same element. For the player, suppose `recy` has two children and only the child at index 1 contains "Stone wash line tour". Today `page` is set to that child and the condition becomes true; the new lambda returns the same child and `waitToFind` passes it on. With no matching child, both versions see null and poll again.

The descriptions "the feed", "the video" and "the comments" stay as they are, so a wait that never succeeds is still described in the same words. In that case `waitUntil` probably throws, so the helper's `found!!` is reached only after a non-null result. The comment about the explore tab needs rewording, because it refers to reading `fragments[0]` after the wait. No new test case is needed: the two existing tests go through all three waits, and their assertions and later waits, such as the one for "2条评论", should remain untouched.

@@ -28,20 +28,31 @@
         signIn()
         val main = open(MainActivity::class.java)
         click(main.window.decorView, "发现")
-        // The explore tab fills its child fragments later, so the wait comes before fragments[0]
-        // is read.
-        waitUntil("the feed") { main.fragments[1].childFragmentManager.fragments.isNotEmpty() }
-        val feed = main.fragments[1].childFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The explore tab fills its child fragments later, so the first of them has to be waited
+        // for.
+        val explore = waitToFind("the feed") { main.fragments[1].childFragmentManager.fragments.firstOrNull() }
+        val feed = explore.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the feed") { listTexts(feed).contains(summary) }
         pause()
         clickRow(feed, summary)
         val player = openNext() as MainVideoActivity
         val recy = player.findViewById<RecyclerView>(R.id.recy)
-        var page: View? = null
         // The player list may hold several videos; the page used is the first child whose texts
         // include the summary.
-        waitUntil("the video") { (0 until recy.childCount).map { recy.getChildAt(it) }.firstOrNull { texts(it).contains(summary) }?.also { page = it } != null }
-        return player to page!!
+        val page = waitToFind("the video") {
+            (0 until recy.childCount).map { recy.getChildAt(it) }.firstOrNull { texts(it).contains(summary) }
+        }
+        return player to page
+    }
+
+    /** Waits until [find] gives something other than null, and returns what it gave. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Watch videos full screen: the tapped video, liked and its author followed, as the server keeps them. */
@@ -63,8 +74,7 @@
     fun commentsShowRepliesAndTakeANewOne() {
         val (player, page) = watch("How our merino sweaters are knitted")
         page.findViewById<View>(R.id.comments).performClick()
-        waitUntil("the comments") { dialogFragment(player)?.view != null }
-        val comments = dialogFragment(player)!!.requireView()
+        val comments = waitToFind("the comments") { dialogFragment(player)?.view }
         waitUntil("the comments") { texts(comments).containsAll(listOf("2条评论", "Buyer Li", "Which yarn supplier do you use?")) }
         click(comments, "展开1条回复")
         waitUntil("the reply") { texts(comments).contains("Italian merino, certified.") }
